Suppressing a message is all or nothing today: the choice goes into the preference store and outlives the program, and without a store it has no effect at all. An application that wants to quiet a message only until it exits, for example during a long import, has to write a lasting preference and remember to undo it, which can wipe the user's own choice.

Please let callers suppress message keys for the running program only, with or without a store, see which keys are affected, and lift that again individually or all at once without touching stored choices. The existing suppression query should report such keys too, and the existing unsuppress call should end both kinds, even without a store.

Suppression by key currently has exactly one source of truth, the preference store. isSuppressedMessage answers true only when the key is non-null, preferenceStore is non-null and the preference under SUPPRESSION_STRING plus the key reads as true. Everything else falls through to false. The public query isMessageSuppressed reads the same preference, so the two agree, but neither knows of any state that lives only as long as the program.

That leaves two gaps. With a store present, a caller who wants quiet for a while has to write a preference meant to last, and if the program ends before it is taken back, that message stays suppressed in later runs until the preference is removed. With no store present, the field comment says it outright: nothing counts as suppressed, and suppressMessage and unsuppressMessage do nothing. An application without saved preferences therefore has no way to quiet a key at all.

The tempting shortcut is to let suppressMessage fall back to memory when the store is missing. I decide against it. The comment on setPreferenceStore tells applications that leaving the store out is how they avoid suppression, and the default message dialog calls suppressMessage with the identifier of the message it shows. A fallback would make that call start hiding messages in programs that rely on the documented way of keeping them.

Another option is to write the temporary choice into the store and clean it up at startup. That still needs a store, puts a new kind of entry into saved data, and depends on cleanup happening before the first message. Memory that vanishes with the process gives the right lifetime for free, so I keep a set of keys, sessionSuppressedKeys, next to the store field and never write it anywhere.

The callers get a small group of methods. suppressMessageForSession adds a key, unsuppressMessageForSession takes one back, clearSessionSuppressions empties the set, isMessageSuppressedForSession asks about one key, and getSessionSuppressedMessages returns a copy of the keys. The "ForSession" ending matters because the plain names already mean the lasting kind, and a reader should not have to guess which one a call changes.

Lifting needs care because a key can be suppressed in both ways at once. unsuppressMessageForSession touches only the set, so a batch job that muted a key can undo its own work without erasing a choice the user saved. unsuppressMessage is the stronger request: someone calls it because they want to see the message again. If it removed only the preference, a temporary entry would keep the message hidden and the call would appear broken. So it removes the session entry first and then goes on to the store if there is one.

That ordering also changes its early return. At present a null key and a null store share one condition and both leave immediately. I split them: a null key still returns at once, the session entry is removed next, and only then does a missing store end the method. With a store set, the preference removal that follows is reached under the same conditions as before.

Take the key save.failed with preferenceStore null. Under the present lines isSuppressedMessage evaluates the null check on the store and returns false, whatever has been called beforehand. Under the new lines it still returns false by default, but after suppressMessageForSession("save.failed") the set contains the key and it returns true without consulting the store. A following unsuppressMessage("save.failed") removes the entry, and the answer is false again.

Now take a store in which suppressedMessage.save.failed is true, and a job that also mutes save.failed for the session. When the job calls unsuppressMessageForSession, the set no longer holds the key, yet isSuppressedMessage reads the preference and still returns true, which is what the user chose. clearSessionSuppressions gives the same outcome. With only the lasting mechanism, the job would have to remove the preference to undo itself, and the result would flip to false.

isMessageSuppressed has to report the temporary state as well, since its comment promises the view the display methods use. The suppression settings panel compares this query with its checkboxes and calls unsuppressMessage for a key that is switched back on, so having that call end both kinds fits. How the panel fills its checkboxes initially still has to be checked; probably it asks the same query, in which case a muted key simply appears as switched off.

For null keys I keep the present answers. isSuppressedMessage returns false for null up front. suppressMessageForSession ignores null, so the set never contains it, and isMessageSuppressedForSession(null) is false. In isMessageSuppressed I only put the session check in front of the store branch and leave that branch alone, so a null key there still takes the path it takes today.

On threading, the suppression changes are static synchronized and I give the new changing methods the same form. The checks do not take the class lock, and I do not want them to, because a display should not wait behind a store flush. Wrapping the HashSet with Collections.synchronizedSet makes the single contains call safe from any thread. The listing copies the set through the ArrayList constructor, so callers can iterate or change the result without affecting what is suppressed.

Several comments become false and have to follow: the file header says suppression only works once a store is supplied, the field comment says a null store means nothing is suppressed, and setPreferenceStore says passing null turns the checks off. All three are now true of the lasting kind only. It follows that setPreferenceStore(null) does not reset temporary suppression. The test support code calls it that way, so any test that mutes a key for the session should call clearSessionSuppressions when it finishes.

Tests should pin down that a session suppression works with no store, that it never writes to a supplied store, and that lifting it leaves a stored preference in force. They should also check that unsuppressMessage ends a session suppression both with and without a store, that isMessageSuppressed agrees with whether a display reaches a listener, and that changing the returned collection changes nothing. A case showing that suppressMessage without a store still has no effect protects the documented opt-out.

@@ -1,12 +1,13 @@
 /*
  * Static entry point that turns message keys into Messages through MessageFactoryHolder, wraps
  * them in MessageEvents and hands them to registered MessageListeners, returning the MessageResult
- * read from the event. A display call is skipped when its key is marked suppressed in the
- * preference store under the prefix plus the key, or when no listener is registered. Delivery runs
+ * read from the event. A display call is skipped when its key is marked suppressed, either in the
+ * preference store under the prefix plus the key or in memory for the running session, or when no
+ * listener is registered. Delivery runs
  * through MessageDeliveryWorker, which notifies listeners from the most recently added backwards
  * and then blocks until a result is stored. Listener registration locks the lazily created
- * instance, while suppression changes lock the class; suppression only takes effect once
- * setPreferenceStore has supplied a store.
+ * instance, while suppression changes lock the class. Lasting suppression only takes effect once
+ * setPreferenceStore has supplied a store; session suppression needs no store and is never saved.
  */
 package com.belsatro.util.swing.messaging;
 
@@ -18,7 +19,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -38,10 +42,18 @@
     private final EventListenerList listenerList = new EventListenerList();
 
     /**
-     * Shared by all calls; while it is null, nothing counts as suppressed and suppressMessage and
-     * unsuppressMessage do nothing.
+     * Shared by all calls; while it is null, no key has a lasting suppression, suppressMessage does
+     * nothing and unsuppressMessage only ends a session suppression.
      */
     private static PreferenceStore preferenceStore = null;
+
+    /**
+     * Message keys that are suppressed until the program ends. They are held without the prefix,
+     * are never null and never reach the preference store. The set is synchronized because the
+     * suppression checks read it without holding the class lock.
+     */
+    private static final Set<String> sessionSuppressedKeys = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * This String is prefixed before the specific message identifier.
@@ -236,15 +248,19 @@
     }
 
     private boolean isSuppressedMessage(String pKey) {
-        // A null key or a missing store means not suppressed; for key save.failed the preference
-        // read is suppressedMessage.save.failed, defaulting to false.
-        if (pKey != null
-                && preferenceStore != null
+        // A null key is never suppressed.
+        if (pKey == null)
+            return false;
+
+        // The session is asked first, as it works without a store.
+        if (isMessageSuppressedForSession(pKey))
+            return true;
+
+        // A missing store means no lasting suppression; for key save.failed the preference read
+        // is suppressedMessage.save.failed, defaulting to false.
+        return preferenceStore != null
                 && preferenceStore.getPreferenceAsBoolean(SUPPRESSION_STRING
-                        + pKey, false)) {
-            return true;
-        }
-        return false;
+                        + pKey, false);
     }
 
     /**
@@ -340,8 +356,71 @@
         preferenceStore.flush();
     }
 
+    /**
+     * Suppresses this key until the program ends or the suppression is lifted.
+     * In contrast to {@link #suppressMessage(String)} this works without a
+     * PreferenceStore and leaves the stored preferences untouched.
+     * 
+     * @param pKey the message key, null is ignored
+     */
+    public static synchronized void suppressMessageForSession(String pKey) {
+        if (pKey == null)
+            return;
+        sessionSuppressedKeys.add(pKey);
+    }
+
+    /**
+     * Lifts only the session suppression of this key. A key that is also
+     * suppressed in the PreferenceStore stays suppressed.
+     * 
+     * @param pKey the message key, null is ignored
+     */
+    public static synchronized void unsuppressMessageForSession(String pKey) {
+        if (pKey == null)
+            return;
+        sessionSuppressedKeys.remove(pKey);
+    }
+
+    /**
+     * Lifts the session suppression of all keys. Suppressions in the
+     * PreferenceStore stay in force.
+     */
+    public static synchronized void clearSessionSuppressions() {
+        sessionSuppressedKeys.clear();
+    }
+
+    /**
+     * Tells whether this key is suppressed for the running session, regardless
+     * of what the PreferenceStore says about it.
+     * 
+     * @param pKey the message key
+     * @return true if the key has a session suppression
+     */
+    public static boolean isMessageSuppressedForSession(String pKey) {
+        return sessionSuppressedKeys.contains(pKey);
+    }
+
+    /**
+     * Returns a threadsafe copy of all keys suppressed for the running session,
+     * in no particular order.
+     */
+    public static Collection<String> getSessionSuppressedMessages() {
+        // The returned collection is a new snapshot; changing it does not suppress or lift
+        // anything.
+        return new ArrayList<String>(sessionSuppressedKeys);
+    }
+
+    /**
+     * Makes this key visible again by lifting both its session suppression and
+     * its suppression in the PreferenceStore.
+     */
     public static synchronized void unsuppressMessage(String pKey) {
-        if (pKey == null || preferenceStore == null)
+        if (pKey == null)
+            return;
+        // The session entry has to go even without a store, otherwise the message would stay
+        // hidden.
+        sessionSuppressedKeys.remove(pKey);
+        if (preferenceStore == null)
             return;
         // Removing the preference makes the suppression checks fall back to their default of
         // false.
@@ -360,17 +439,25 @@
     }
 
     /**
-     * Sets the {@link PreferenceStore} for suppressing specific messages. In order to avoid
-     * this, don't supply a PreferenceStore.
+     * Sets the {@link PreferenceStore} for suppressing specific messages lastingly. In order to
+     * avoid this, don't supply a PreferenceStore. Suppressions for the running session do not
+     * depend on the store and are kept when it changes.
      * 
      * @param store
      */
     public static void setPreferenceStore(PreferenceStore store) {
-        // Not synchronized; passing null turns the suppression checks off.
+        // Not synchronized; passing null turns the checks for lasting suppression off.
         MessageManager.preferenceStore = store;
     }
 
+    /**
+     * Tells whether this key is suppressed, be it for the running session or in
+     * the PreferenceStore.
+     */
     public static boolean isMessageSuppressed(String key) {
+        if (isMessageSuppressedForSession(key))
+            return true;
+
         // Reads the same prefixed preference that the display methods consult.
         if (preferenceStore != null)
             return preferenceStore.getPreferenceAsBoolean(SUPPRESSION_STRING
